When the main screen is recreated, for example after a screen rotation or when the app returns after being killed in the background, it forgets which section the user was in. Someone reading Story or Character is sent back to Video, and the toolbar shows the app's default label instead of the section name. The first screen also never shows the "Video" title, even though choosing the Video item from the drawer does. The section and its toolbar title should survive recreation and always match each other, including on first launch.

Today `onCreate` calls `setupDrawer`, and `setupDrawer` ends by unconditionally replacing whatever is in `R.id.mainfrm` with a new `VideoFragment`. On a fresh start that is what we want. On a recreation it is not. By the time `setupDrawer` runs, `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the framework fragment manager. So the fragment the user was looking at is restored and then immediately thrown away by the `replace`.

The title has a matching problem. The only places that call `getSupportActionBar().setTitle` are the three content cases in `onNavigationItemSelected`, which set "Video", "Story" or "Character". Nothing saves that title. After `setSupportActionBar(toolbar)` on a new instance, the toolbar shows the activity label. On first launch the title is also the label rather than "Video", because the initial `VideoFragment` is shown without any title call.

Take a concrete case. The user is online, opens the drawer and taps Story. The title becomes "Story" and `R.id.mainfrm` holds a `StoryFragment`. Then they rotate the device. Under the present lines, the restored `StoryFragment` is replaced by a new `VideoFragment` and the toolbar shows the app label. Under the new lines, `setupDrawer` finds the restored fragment in `R.id.mainfrm` and leaves it alone. The toolbar gets "Story" back from the saved state. A fresh launch now shows `VideoFragment` with the title "Video", which is the same result as tapping Video in the drawer.

To decide whether to show the first screen, I check `getFragmentManager().findFragmentById(R.id.mainfrm)` for null rather than checking whether `savedInstanceState` is null. There are two reasons. First, `setupDrawer` is public and takes no arguments, and I would rather not change its signature or pass the bundle through. Second, the fragment check answers the real question, which is whether something is already in the container. Every fragment switch uses `commitAllowingStateLoss`, so a transaction committed after the state was saved is not in that saved state. In that case a bundle can exist while the container comes back empty. With the fragment check, that case still gets a `VideoFragment` instead of a blank screen.

For the title, I keep a `currentTitle` field that starts as "Video" and write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back before `setupDrawer` runs. I save the title string rather than the menu item id. The title is what actually has to be shown again, and saving it avoids a mapping from ids back to titles. A plain `CharSequence` is also the simplest thing to put in a bundle. The bundle key is private to this activity and only lives in instance state, so no stored format or server contract depends on it.

The title and the fragment must never drift apart again, so the three content cases should stop repeating the set-title, begin, replace and commit steps. I move those steps into one private helper, `showSection`. It records `currentTitle`, sets the toolbar title, and replaces the fragment in `R.id.mainfrm` with `commitAllowingStateLoss`, exactly as the cases do now. The first-screen path in `setupDrawer` uses the same helper, so the fresh-start title comes from the same place as a drawer tap. The helper needs `android.app.Fragment`, the framework fragment class that matches `getFragmentManager()` and `android.app.FragmentTransaction`, so that import is added.

The connectivity checks in the switch stay as they are. Video, Story and Character still show the no-internet dialog when offline and only switch when online. An offline tap still leaves both the title and `currentTitle` unchanged, because the helper is only reached in the online branch. The rate, share and more cases, the drawer closing and the `true` return are not touched.

The restore path in `setupDrawer` does not check connectivity. That matches the present first-screen path, which also shows `VideoFragment` without checking. A restored fragment was already chosen while online, and it handles its own loading as it does today.

There is an edge case around a commit that happens after the state is saved. If a section is switched after `onSaveInstanceState` has run, `currentTitle` is updated, but neither it nor the new fragment is in the bundle already taken. On recreation the bundle then holds the earlier title and, if any fragment was saved, the earlier fragment. The two still agree. If no fragment was saved, the container is empty and the helper puts "Video" back with a `VideoFragment`, so they agree there as well.

When the bundle has no title, for example on a fresh start, `getCharSequence` returns null. I only overwrite the default "Video" when the saved value is non-null, so `currentTitle` is never null when it reaches `setTitle`. `getSupportActionBar()` is non-null in `setupDrawer` and in the helper, because `setSupportActionBar(toolbar)` runs at the top of `setupDrawer` before either is used.

Callers notice two differences. After recreation, the section and title the user had are kept instead of being reset to Video and the label. On first launch, the toolbar reads "Video" instead of the activity label. Elsewhere in the program, `MainActivity` is started from a base activity with a plain intent, and tests launch it and call `onBackPressed`. None of that depends on the first-screen title or on recreation behaviour, and the back flow is unchanged.

Two comments need updating. The class header says `setupDrawer` shows `VideoFragment`, which is now only true when nothing has been restored. The comment above the switch describes each case setting the title and replacing the fragment itself, which moves into the helper. The remark about `commitAllowingStateLoss` moves onto the helper, where the commit now happens.

A test should pin three things down. First, a freshly launched activity holds a `VideoFragment` in `R.id.mainfrm` and its support action bar title is "Video". Second, after selecting `nav_story` while online and recreating the activity, the fragment in `R.id.mainfrm` is still a `StoryFragment` and the title is "Story". Third, selecting `nav_character` while offline leaves the title and fragment as they were, so a later recreation still restores the previous section.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer, a fragment container and a bottom banner ad. onCreate sets the
  * content view, then setupDrawer wires the toolbar toggle, gives the drawer a card style and shows
- * VideoFragment. setupAds then initializes mobile ads with ids stored in PrefsHelper and adds a
+ * VideoFragment unless a fragment restored after recreation is already in place. setupAds then
+ * initializes mobile ads with ids stored in PrefsHelper and adds a
  * banner whose container is shown or hidden by the load result. Drawer items either swap the
  * Video, Story and Character fragments when online, or run the rate, share and more-apps actions
  * from AdManager's ad callback. Back either closes the drawer or offers a rating dialog whose
@@ -9,6 +10,7 @@
  */
 package com.belbevan.video;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,12 @@
      * checks, toasts and starting activities.
      */
     Context context;
+    /**
+     * Title of the section currently shown in R.id.mainfrm. It is written to the saved state so a
+     * recreated activity shows the same title as the fragment the fragment manager restores.
+     */
+    CharSequence currentTitle = "Video";
+    private static final String KEY_CURRENT_TITLE = "current_title";
 
 
     @Override
@@ -60,6 +68,14 @@
         // and toggles its visibility.
         adContainer = (RelativeLayout) findViewById(R.id.rl_adview);
         context = this;
+        // A recreated activity takes back the title of the section that was showing, so that
+        // setupDrawer can put it on the toolbar next to the restored fragment.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
         setupDrawer();
         setupAds();
     }
@@ -80,11 +96,27 @@
         drawerLayout.setViewScale(Gravity.START, 0.9f);
         drawerLayout.setRadius(Gravity.START, 35);
         drawerLayout.setViewElevation(Gravity.START, 20);
-        // VideoFragment is the first screen. commitAllowingStateLoss lets the commit proceed even
-        // after the state has been saved, at the cost of the transaction not being kept in that
-        // saved state.
+        // On a fresh start R.id.mainfrm is empty and VideoFragment becomes the first screen. When
+        // the activity is recreated, super.onCreate has already restored the fragment that was
+        // showing, so it is kept instead of being replaced, and the toolbar gets the saved title.
+        if (getFragmentManager().findFragmentById(R.id.mainfrm) == null) {
+            showSection("Video", new VideoFragment());
+        } else {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Shows a content section: remembers and sets the toolbar title, then replaces the fragment in
+     * R.id.mainfrm, so the previous fragment is discarded rather than stacked.
+     * commitAllowingStateLoss lets the commit proceed even after the state has been saved, at the
+     * cost of the transaction not being kept in that saved state.
+     */
+    private void showSection(CharSequence title, Fragment fragment) {
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainfrm,new VideoFragment());
+        transaction.replace(R.id.mainfrm, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -146,37 +178,28 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The three content items share one pattern. Each checks connectivity first and, only when
-        // online, sets the toolbar title and replaces the fragment in R.id.mainfrm, so the
-        // previous fragment is discarded rather than stacked.
+        // online, shows its section through showSection, which keeps the toolbar title and the
+        // fragment in R.id.mainfrm in step.
         switch(menuItem.getItemId()){
             case R.id.nav_video:
                 if(!NetworkUtil.isOnline(context)){
                     NetworkUtil.showNoInternetDialog(context);
                 }else {
-                    getSupportActionBar().setTitle("Video");
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mainfrm, new VideoFragment());
-                    transaction.commitAllowingStateLoss();
+                    showSection("Video", new VideoFragment());
                 }
                 break;
             case R.id.nav_story:
                 if(!NetworkUtil.isOnline(context)){
                     NetworkUtil.showNoInternetDialog(context);
                 }else {
-                    getSupportActionBar().setTitle("Story");
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mainfrm,new StoryFragment());
-                    transaction.commitAllowingStateLoss();
+                    showSection("Story", new StoryFragment());
                 }
                 break;
             case R.id.nav_character:
                 if(!NetworkUtil.isOnline(context)){
                     NetworkUtil.showNoInternetDialog(context);
                 }else {
-                    getSupportActionBar().setTitle("Character");
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.mainfrm, new CharacterFragment());
-                    transaction.commitAllowingStateLoss();
+                    showSection("Character", new CharacterFragment());
                 }
                 break;
             case R.id.nav_rate:
@@ -238,6 +261,16 @@
 
     }
 
+    /**
+     * Keeps the title of the section being shown, so a recreated activity can put it back on the
+     * toolbar next to the fragment that the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CURRENT_TITLE, currentTitle);
+    }
+
     public void setupAds(){
         // Both the initialization id and the banner unit id are read from preferences under the
         // keys "M_id" and "B_id", with an empty string as the default.
